Code that receives a Debranche cannot tell what it really holds. A missing or malformed default row reads as an empty one, only the first upload path can be reached, and labels can only be read one version at a time. If the label list is missing altogether, reading labels can fail instead of giving none.

Callers in any package should be able to ask whether a given key holds usable data, list the standard keys that do not, and read all upload paths and all labels. Missing labels should read as an empty list. Existing getters otherwise keep their results.

Debranche keeps its content as untyped values under string keys, and almost every key is declared with Object.class. Nothing at declaration time says what shape a value must have, so the getters decide when they are called. Each getter has its own way of treating a value it cannot use, and most of that information is lost before the caller sees a result.

The default row shows this best. getVDefaut looks for a JSONObject and otherwise returns a new Tbtable_content. If the stored value is null, the caller gets an empty row. If it is the text "abc", the caller gets the same empty row. If it is a JSONObject, the caller gets a wrapper around it. The first two cases look the same as a real row that happens to have no fields. ZContexteAdapter takes the result of getVDefaut directly, so it is a natural place where that difference could matter.

getTransaction uses the same type test but answers null. Controleur calls getCdTran straight on the result, and ILMCcontexte does the same with getMode, so a missing transaction shows up there as a null dereference, with no hint about which part of the data was absent. I don't want to change what the getter returns, because W_1_Debranche compares it with null. What is missing is a way to ask beforehand, and to name the gap.

The lists have a different problem. getMapUp reads the whole list of upload paths and hands back only element zero, so with two paths stored the second cannot be reached through it. The label getter filters on getVers() == ver, so a caller who wants everything must already know every version number. Both getters have the full list in hand and discard part of it.

There is also an inconsistency between those two. getMapUp checks the result of extractList for null before using it, which means null is considered a possible answer. The label getter runs its for loop over the same kind of result without any check. If extractList does return null for an absent list, asking for version 1 ends in a NullPointerException, although the method's own comment promises an empty list when nothing matches. ILDBcontexte, ILMCcontexte and ILTXcontexte all ask for version 1, so the empty list is the better outcome for them.

I solve this with one question per key, contientCle, and one summary, getClesAbsentes, built on it. The alternative suggested by the existing getters is a separate presence method beside each of them. That would add about eight small methods, and the summary would still need a list of keys to walk. A single method taking the key suits a class whose content is addressed by key anyway, and it gives callers the same vocabulary that the summary returns.

The rule inside contientCle has to follow the getters, otherwise it would mislead. For the transaction and the default row it asks for a JSONObject. For the authorisation code and the TSU key it asks for text that is not blank. For the three lists it asks for at least one row. Any other key, including debranche_specifique and whatever a subclass declares, only has to be non-null, because this class has no rule for reading it. To keep the first rule from drifting, I move the JSONObject test into a private lireObjet that getTransaction, getVDefaut and contientCle all share.

Take a Debranche whose default value is the text "abc". Today getVDefaut gives an empty Tbtable_content and the caller can learn nothing more from it. Afterwards getVDefaut gives exactly the same empty row, but contientCle(VDEFAUT) is false and "vdefaut" appears in getClesAbsentes. If the stored value is a JSONObject with no entries, contientCle answers true: there is a row, it is merely empty, and that is the distinction the getter cannot express.

Take upload paths A and B. getMapUp returns A under the present lines and still returns A afterwards, while getListeTbupload_path returns both in stored order. With no list at all, getMapUp still returns null and the new list getter returns an empty list. I keep the null check in the list getter only, since getMapUp then needs nothing more than its isEmpty test. For labels of versions 1, 1 and 2, getListeLabels(1) still selects two, and the overload without an argument returns all three.

The key names need attention as well. TBTRANSACTION is package-private, so a controller in another package could not use it to ask the question, and the list keys are not named at all: the constructor assembles them from "l" and a class name. I make TBTRANSACTION public and add public constants for the list keys and for debranche_specifique. The list constants come from one small static helper using the same expression, so the strings are identical to today's: Tbupload_path still gives "ltbupload_path". That matters because these keys probably match what the server sends.

The constants are computed in static initialisers, so order counts. CLES, the list that the summary walks, comes after every constant it contains; otherwise it would not compile, because of the forward references. cleListe is a static method, so calling it from the initialisers above its declaration is fine. I give CLES the same order as the constructor's declarations, which makes the result of getClesAbsentes predictable and easy to compare.

The summary deliberately covers only the keys this class declares. ParamErrx, ParamIl02, ParamIlcl and ParamIlpv extend it and probably declare more, but this class cannot know what counts as usable for those. Their keys can still be passed to contientCle one at a time. An entry in the summary is also not an error in itself: many screens probably work without an upload path or a TSU key, so the caller decides which absences matter. For that reason I return names and throw nothing.

getListeTbdebranch stays as it is, including a null result if extractList gives one, because Controleur receives that value through debrancheFin and I would have to check what it does with null before altering it. contientCle therefore tests that list for null itself. The class comment gets a sentence about the two new questions, since it describes the getters and would otherwise leave out the way to check them.

A test should start with an empty Debranche and expect all eight keys from getClesAbsentes in declaration order, then store one usable value at a time and watch that key alone disappear. It should pin a text value under VDEFAUT as absent and an empty JSONObject as present, and blank text under AUTORISATION as absent. For the lists it should check that getMapUp still returns the first of two paths, that the full getter returns both, and that getListeLabels(1) on an object without labels gives an empty list. One assertion on the literal list key strings is worthwhile, because a changed key would silently hide data. What extractList does with a value that isn't a list still has to be checked, as contientCle inherits that behaviour for the list keys.

@@ -2,6 +2,7 @@
  * Holds branching data as untyped keys: a transaction, an authorisation code, a default value row,
  * a TSU key and lists of upload paths, branch rows and screen labels. Getters wrap a stored
  * JSONObject into its entity class, and list getters use the inherited extractList.
+ * contientCle and getClesAbsentes tell which keys hold a value that the getters can use.
  * makeKeyDebranche builds a separate JSON key holding tran_dest and, when a transaction is given,
  * help_id.
  */
@@ -19,6 +20,7 @@
 import entit.ZGrbO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -30,18 +32,41 @@
 	/**
 	 * The key is the lowercased simple class name, so renaming Tbtransaction changes the key.
 	 */
-	static final String TBTRANSACTION = Tbtransaction.class.getSimpleName().toLowerCase();
+	public static final String TBTRANSACTION = Tbtransaction.class.getSimpleName().toLowerCase();
+	public static final String DEBRANCHE_SPECIFIQUE = "debranche_specifique";
+	/**
+	 * List keys take the form "l" plus the lowercased simple class name.
+	 */
+	public static final String LTBUPLOAD_PATH = cleListe(Tbupload_path.class);
+	public static final String LTBDEBRANCH = cleListe(Tbdebranch.class);
+	public static final String LTBLABEL_ECRAN = cleListe(Tblabel_ecran.class);
+	// every key declared by the constructor, in the same order; must stay after the constants above
+	private static final List<String> CLES = Arrays.asList(DEBRANCHE_SPECIFIQUE, AUTORISATION,
+			TBTRANSACTION, VDEFAUT, CLE_TSU, LTBUPLOAD_PATH, LTBDEBRANCH, LTBLABEL_ECRAN);
 
 	public Debranche() {
-		fields.put("debranche_specifique", Object.class);
+		fields.put(DEBRANCHE_SPECIFIQUE, Object.class);
 		fields.put(AUTORISATION, Object.class);
 		fields.put(TBTRANSACTION, Object.class);
 		fields.put(VDEFAUT, Object.class);
 		fields.put(CLE_TSU);
-		// List keys take the form "l" plus the lowercased simple class name.
-		fields.put("l" + Tbupload_path.class.getSimpleName().toLowerCase(), Object.class);
-		fields.put("l" + Tbdebranch.class.getSimpleName().toLowerCase(), Object.class);
-		fields.put("l" + Tblabel_ecran.class.getSimpleName().toLowerCase(), Object.class);
+		fields.put(LTBUPLOAD_PATH, Object.class);
+		fields.put(LTBDEBRANCH, Object.class);
+		fields.put(LTBLABEL_ECRAN, Object.class);
+	}
+
+	private static String cleListe(Class<?> classe) {
+		return "l" + classe.getSimpleName().toLowerCase();
+	}
+
+	/**
+	 * Returns the stored value when it is a JSONObject, and null for anything else.
+	 */
+	private JSONObject lireObjet(String cle) {
+		Object ret = this.get(cle);
+		if (ret instanceof JSONObject)
+			return (JSONObject) ret;
+		return null;
 	}
 
 	public static JSONObject makeKeyDebranche(String tranDest) {
@@ -77,9 +102,9 @@
 	 * Returns null unless the stored value is a JSONObject, and builds a new wrapper on each call.
 	 */
 	public Tbtransaction getTransaction() {
-		Object ret = this.get(TBTRANSACTION);
-		if (ret instanceof JSONObject)
-			return new Tbtransaction((JSONObject) ret);
+		JSONObject ret = lireObjet(TBTRANSACTION);
+		if (ret != null)
+			return new Tbtransaction(ret);
 		return null;
 	}
 
@@ -92,9 +117,9 @@
 	 * Tbtable_content comes back.
 	 */
 	public Tbtable_content getVDefaut() {
-		Object vDefaut = this.get(VDEFAUT);
-		if (vDefaut instanceof JSONObject)
-			return new Tbtable_content((JSONObject) vDefaut);
+		JSONObject vDefaut = lireObjet(VDEFAUT);
+		if (vDefaut != null)
+			return new Tbtable_content(vDefaut);
 		return new Tbtable_content();
 	}
 
@@ -102,26 +127,44 @@
 	 * Returns the first upload path, or null when the list is null or empty.
 	 */
 	public Tbupload_path getMapUp() {
-		List<Tbupload_path> rett = extractList(Tbupload_path.class);
-		if (rett == null)
-			return null;
+		List<Tbupload_path> rett = getListeTbupload_path();
 		if (rett.isEmpty())
 			return null;
 		return rett.get(0);
 	}
 
 	/**
+	 * Returns every upload path, or an empty list when there are none.
+	 */
+	public List<Tbupload_path> getListeTbupload_path() {
+		List<Tbupload_path> rett = extractList(Tbupload_path.class);
+		if (rett == null)
+			return new ArrayList<>();
+		return rett;
+	}
+
+	/**
 	 * Returns a new list holding only the labels whose version equals ver, which is empty when
 	 * none match.
 	 */
 	public List<Tblabel_ecran> getListeLabels(int ver) {
-		List<Tblabel_ecran> rett = extractList(Tblabel_ecran.class);
+		List<Tblabel_ecran> rett = getListeLabels();
 		List<Tblabel_ecran> ret = new ArrayList<>();
 		for (Tblabel_ecran le : rett) {
 			if (le.getVers() == ver)
 				ret.add(le);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the labels of all versions, or an empty list when there are none.
+	 */
+	public List<Tblabel_ecran> getListeLabels() {
+		List<Tblabel_ecran> rett = extractList(Tblabel_ecran.class);
+		if (rett == null)
+			return new ArrayList<>();
+		return rett;
 	}
 
 	public List<Tbdebranch> getListeTbdebranch() {
@@ -152,4 +195,38 @@
 		this.put(CLE_TSU, auto);
 	}
 
+	/**
+	 * Says whether the key holds usable data: a JSONObject for the transaction and the default
+	 * row, non-blank text for the authorisation code and the TSU key, at least one row for the
+	 * lists. Any other key only has to be non-null.
+	 */
+	public boolean contientCle(String cle) {
+		if (TBTRANSACTION.equals(cle) || VDEFAUT.equals(cle))
+			return lireObjet(cle) != null;
+		if (AUTORISATION.equals(cle) || CLE_TSU.equals(cle))
+			return !Utils_04.isBlank(getString(get(cle)));
+		if (LTBUPLOAD_PATH.equals(cle))
+			return !getListeTbupload_path().isEmpty();
+		if (LTBLABEL_ECRAN.equals(cle))
+			return !getListeLabels().isEmpty();
+		if (LTBDEBRANCH.equals(cle)) {
+			List<Tbdebranch> rett = getListeTbdebranch();
+			return rett != null && !rett.isEmpty();
+		}
+		return get(cle) != null;
+	}
+
+	/**
+	 * Lists, in declaration order, the keys of this class for which contientCle is false. Keys
+	 * added by a subclass are not covered.
+	 */
+	public List<String> getClesAbsentes() {
+		List<String> ret = new ArrayList<>();
+		for (String cle : CLES) {
+			if (!contientCle(cle))
+				ret.add(cle);
+		}
+		return ret;
+	}
+
 }
